When the money-log detail screen fails, nothing useful ends up in the log. A rejected request shows only a brief toast, a malformed reply prints a bare stack trace with no entry id, and a startup failure silently logs the user out. Failures should be logged with the entry id and reply.

The handler treats a reply in three ways. When returnflag is "200" it fills the views. When the flag is anything else it shows the server's err text in a short toast and does nothing more. When the JSON does not have the expected shape, for example an empty data array or a missing field, the JSONException goes to e.printStackTrace(). That trace carries neither the entry id nor the reply that caused it. The catch in onCreate is worse. Any exception there calls httpHelper.logout() and restarts at SplashActivity, and it records nothing, so a user thrown back to the splash screen leaves no clue why.

I want to use android.util.Log, which is already on the platform, at the points where the screen decides that something went wrong. I won't touch the toasts or the control flow. For a server rejection I log a warning with strid, returnflag and err. That line sits after the toast, so a reply missing err still fails first and lands in the catch, exactly as it does today. For the log text I read the values with optString, so building the message can never throw a new JSONException. For a parse failure I log an error with strid, the whole reply and the exception. For onCreate I log the exception together with strid before the logout. I use the class name as the tag literal. I don't add a shared constant, because that would mean another scattered change for three calls.

Some edge cases. In onCreate the failure can happen before strid is read, and then the message shows "null", which is still honest. In the handler, result cannot be null, because the worker only posts a non-null reply. The dialog is still dismissed in finally, and fun_opendd keeps its behaviour, so the existing tests that call it with and without detail data still see no change.

Two examples. Take the reply {"returnflag":"500","err":"busy"} for id 12. Today it gives only the toast "busy". With the change it also logs a warning reading "getMemberMoneyLogDetail rejected for id 12: returnflag=500, err=busy". Now take a reply with returnflag "200" and an empty data array. Today it prints an anonymous stack trace. With the change it logs "Failed to parse money log detail for id 12: " followed by the raw reply, with the exception attached.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,9 +120,12 @@
 	        			  // On any flag other than "200" the server's err text is shown and no
 	        			  // fields are updated, so fun_opendd still opens nothing.
 	        			  Toast.makeText(szjlxxActivity.this, result.getString("err"), Toast.LENGTH_SHORT).show();
+	        			  Log.w("szjlxxActivity", "getMemberMoneyLogDetail rejected for id "+strid+": returnflag="+result.optString("returnflag")+", err="+result.optString("err"));
 	        		  }
 	        	  } catch (JSONException e) {
-	        		  e.printStackTrace();
+	        		  // Log the id and the raw reply, so a malformed detail can be traced
+	        		  // back to the entry that produced it.
+	        		  Log.e("szjlxxActivity", "Failed to parse money log detail for id "+strid+": "+result, e);
 	        	  }
 	        	  finally
 	        	  {
@@ -166,6 +170,8 @@
 		}
 		catch(Exception ex)
 		{
+			// Record why the screen gave up before the user is logged out and sent back.
+			Log.e("szjlxxActivity", "Could not open money log detail id="+strid+", logging out", ex);
 			httpHelper.logout();
 			Intent inte = new Intent(this, SplashActivity.class);
 			inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
